Screens that show the member's name, status or barcode read them from the stored profile but cannot find out when it changes. The only signal is the badge event sent after a complete member response arrives. Clearing the profile, or saving a single field, is silent, so an open view can go on showing a card that is no longer stored.

Let the owner of a `MemberPrefs` ask to be told, on the main thread, when any stored profile field changes, whichever instance wrote it. A burst of writes made together on the main thread should arrive as one notice, and the owner must be able to stop listening. Stored keys and values stay as they are.

The class keeps five profile fields in the default preferences: status type, full name, gender, barcode and barcode type. It lets callers write them and read all but the gender, but it offers nothing to a caller that has already read them and wants to know when they go out of date. The header comment describes the one signal there is, a `SideBarMemberZoneBadgeEvent` posted after the member root has been saved to the repository.

That signal belongs to one path only. `clear` removes the five keys, applies the editor and goes on to `AppPreferences`, with no word to anybody in the part that touches the profile. `saveMemberData` is public as well and can be called without a full member response. I know that the login state manager calls `clear` on its sidebar object, and that the member zone settings screen calls `saveMemberData` and `saveBarcode` directly, so these quieter paths are in real use.

The obvious alternative is to post the badge event from `clear` and from each save method. I don't want that. The event is named for the sidebar badge, and whatever subscribes to it today would start running at moments it was not written for, probably including the middle of a logout. It would also go out several times during one member response, since that response goes through several save methods. A separate, opt-in notice leaves every current subscriber alone.

A plain list of listeners inside `MemberPrefs`, called by its own save methods, would not work either. Each screen builds its own `MemberPrefs`, so the instance that writes is usually not the instance a view is holding. What they do share is the underlying storage: the constructor takes the context's default preferences, and within a process Android hands out the same `SharedPreferences` object for the same file. Observing that object catches a write from any instance without touching a single save method.

The platform's `OnSharedPreferenceChangeListener` is therefore the base, but passing it straight to callers would be awkward. It reports one key at a time, for every key in the default preferences, and the key strings here are private literals. A caller would have to copy them to filter. I wrap it so that the caller sees only "the profile changed" and receives the `MemberPrefs` to read from.

Per-key reporting has a second drawback. `clear` removes five keys in one editor, so the platform can report five changes for one logical action, and a full member response spreads its writes over several editors. A view redrawn on the first of those would pair a new status type with an old barcode. So the observer does not call the listener directly. It drops any pending notice and posts a new one to the main handler, which means the listener runs after the current main-thread work has finished and sees the whole result.

Take a stored profile with type "Vip", name "Ann", gender 2, barcode "12345" and barcode type "QR_CODE", and a view that has drawn it. With the present code, `clear` on another instance removes all five and the view hears nothing, so "12345" stays on screen. With the new code the observer is called for each of the five removed keys, each call replaces the pending notice, and the listener runs once. At that point `getBarcode` and `getFullName` return empty strings, and the view can hide the card.

For a smaller case, suppose only the barcode goes from "12345" to "67890". One key is reported, it is in the profile list, and one notice follows. If "67890" is then saved again, the platform sees an equal value and reports no key, so nothing is posted. An empty string written over a missing key does count as a change to the platform, though, so a listener may occasionally run and read what it read before. That costs a redundant redraw and nothing more. The same goes for a change in gender alone, which counts because gender is one of the stored fields.

The observer needs to know which keys make up the profile, and `clear` already spells out exactly those five. Keeping two copies would invite drift: a sixth field could be announced but never cleared, or the reverse. I put the keys in one list and let `clear` loop over it. The same keys go into the same editor before the same `apply`, so what is removed does not change. The save methods keep their own literals, because rewriting them all would widen the change without helping this purpose.

One platform detail deserves care. On newer Android versions, an app that targets them gets a null key when some code wipes the preferences file with the editor's own `clear`. Nothing in the removal loop does that, but the default file is shared with the rest of the app, and such a wipe takes the profile with it. The observer therefore treats a null key as a profile change.

Lifetime is the other trap. `SharedPreferences` keeps only a weak reference to its listeners, so an anonymous observer passed in and forgotten could be collected at any time and the notices would simply stop. I hold the observer in a field, which ties it to the `MemberPrefs`. The owner must then keep that `MemberPrefs` for as long as it wants notices, and the Javadoc says so. The brand O2O view already holds one in a field, so this fits existing use. The weak reference also means a forgotten listener does not keep a screen alive for good through the preferences object.

Stopping has to be reliable, since a view that has gone away must not be called. Setting null unregisters the observer, discards any notice still queued and forgets the listener. A write from a background thread could already have a platform callback on its way to the main thread at that moment; it would post a notice again, which is why the notifier checks for a missing listener before it calls. Replacing one listener with another goes through the same steps, so the new one does not inherit a notice queued for the old. The setter is documented as a main-thread call, which spares it any locking.

Merging has a limit that I state rather than hide. Writes made together on the main thread collapse into one notice. Writes from a background thread reach the main thread as separate callbacks, and a notice may run between two of them, so a listener can be called more than once. Each call still comes after at least one reported change, and the last call follows the last reported one, so the view ends up right. The card id and member code, which the header says go through `AppPreferences`, are outside the profile list and trigger nothing by themselves.

A test should register a listener on one instance, write through a second one and let the main looper run. It should pin down a single call after `clear` on a full profile, with the getters empty inside that call; no call when an equal value is saved or an unrelated key changes; and no call when the listener is set to null between the write and the looper running. It should also check that `clear` still removes all five keys, because the loop now carries that duty.

@@ -4,11 +4,15 @@
  * status type, name, gender, barcode and barcode type here, and the card id and member code
  * through AppPreferences. It then saves the root to MemberZoneRepository and posts a
  * SideBarMemberZoneBadgeEvent. The getters return an empty string for any missing key.
+ * An owner can also set an OnProfileChangedListener, which is told about changes to the profile
+ * fields stored here, including those made by clear or through another MemberPrefs.
  */
 package com.torlanix.sidebar.member;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.torlanix.AppGlobals;
@@ -21,6 +25,9 @@
 import com.torlanix.memberzone.v2.MemberZoneRepository;
 import com.torlanix.module.base.contract.VipMemberCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,7 +35,55 @@
  */
 public final class MemberPrefs implements VipMemberCallback {
 
+    /**
+     * Told that at least one stored profile field has changed.
+     */
+    public interface OnProfileChangedListener {
+
+        /**
+         * Runs on the main thread. The getters of memberPrefs already return the new values.
+         */
+        void onProfileChanged(MemberPrefs memberPrefs);
+    }
+
+    // The profile fields kept in the default preferences. clear removes exactly these keys, and a
+    // change to any of them is reported to the listener.
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            "com.login.member.typedef",
+            "com.login.member.fullname",
+            "com.login.member.gender",
+            "com.login.member.barcode",
+            "com.login.member.barcodetype");
+
     private SharedPreferences preferences;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnProfileChangedListener profileListener;
+
+    private final Runnable profileNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A background write may still be reported just after the listener was taken away.
+            if (profileListener != null) {
+                profileListener.onProfileChanged(MemberPrefs.this);
+            }
+        }
+    };
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions pass a null key when the whole file is wiped.
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        // Replace a waiting notice, so that writes made together are told once.
+                        mainHandler.removeCallbacks(profileNotifier);
+                        mainHandler.post(profileNotifier);
+                    }
+                }
+            };
 
     /**
      * Uses the context's default preferences. Every write goes through apply, which updates the
@@ -36,6 +91,26 @@
      */
     public MemberPrefs(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops the notices.
+     * Call it on the main thread.
+     *
+     * The listener hears of changes made through any MemberPrefs in this process. Writes made
+     * together on the main thread lead to one call after they are all done; writes from a
+     * background thread may lead to several. Saving a value equal to the stored one leads to none.
+     *
+     * The caller must keep a reference to this MemberPrefs for as long as it wants to be told.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceObserver);
+        // A notice still waiting was meant for the previous listener.
+        this.mainHandler.removeCallbacks(this.profileNotifier);
+        this.profileListener = listener;
+        if (listener != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceObserver);
+        }
     }
 
     public void saveMemberData(VipMemberDataRoot vipMemberDataRoot) {
@@ -123,11 +198,9 @@
      */
     public void clear() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove("com.login.member.typedef");
-        editor.remove("com.login.member.fullname");
-        editor.remove("com.login.member.gender");
-        editor.remove("com.login.member.barcode");
-        editor.remove("com.login.member.barcodetype");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
 
         AppPreferences prefs = new AppPreferences();
